When a conversion starts from a content Uri and the native transcode fails, the caller gets only the bare message from the transcode result. Nothing says which source, encoder settings or size were involved. The file-path conversion already appends this diagnostic text (CPU ABI, source, encoder extension, quality and library, size, marker tags, and the content of tiny files), so the two entry points behave unevenly.

Uri conversions should report the same kind of diagnostic on failure, plus the duration that was read. Most sources today arrive as Uris, so failures there are the hardest to understand.

`startConversion` has two branches. The file branch runs when the inherited `audioFile` is set. It builds a string named `stringa` from the CPU ABI, the source path, the encoder's extension, quality and library, and the file length. It adds a `?1?1?` marker for a length of exactly 10000000 bytes, or a `?2?2?` marker and the file's content for a length under 1024 bytes. After `result.init`, a negative `commandResult` makes it append `", " + stringa` to the message, first replacing a null message with an empty string.

The Uri branch does none of this. It queries the duration, opens a `ParcelFileDescriptor`, detaches the raw descriptor into a `pipe:` path and transcodes. Then it inspects only `commandResult > 0` to copy the output into the media store. On any other result the message is whatever `result.init` produced.

So the gap is real and comes straight from these lines. A Uri that fails gets no hint about its size, the encoder settings, the ABI or the duration the transcoder was given. The file branch does give those hints.

I want the diagnostic built in one place so the two branches cannot drift apart. I will add a private helper, `describeSource`, that takes a label, a source description and a size. It returns the `abi: …, <label>: <source>, encoder: …, quality: …, library: …, filesize: …` text with the same marker rules. The file branch calls it with the label `original_path` and `audioFile.getPath()`, so its text stays identical to today's. The Uri branch calls it with `original_uri` and `String.valueOf(uri)`, and appends `", duration: " + songDuration`.

The duration matters on the Uri branch in particular. It is one input that differs between the branches: the file branch passes -1 to `transcode`, while the Uri branch passes whatever the MediaStore query returned. That may still be -1 if the query threw or found no row.

I considered duplicating the whole block inside the Uri branch instead of extracting it. That would copy the marker constants and the concatenation twice, and any later change to the format would need to be made in two places. The helper keeps the format defined once.

The content-reading part stays outside the helper. The file branch reads through a `FileReader` on `audioFile`, and the Uri branch needs a reader obtained from the content resolver. These sources differ enough that passing one in would make the helper awkward for little gain.

The size on the Uri branch comes from `fileDescriptor.getStatSize()`. That call has to happen before `detachFd()`, because once the descriptor is detached the `ParcelFileDescriptor` no longer owns it and cannot be queried. `getStatSize` returns -1 when the descriptor is not a regular file, for example a pipe.

That -1 is an edge case the file branch never meets, because `File.length()` is never negative. Without care, -1 would satisfy `fileSize < 1024`, produce a `?2?2?` marker, and reach `new char[(int) fileSize]`, which would throw. So the helper only adds the small-size marker when the size is zero or more. The Uri branch likewise only tries to read content for a known size under 1024. This guard cannot change the file branch's output, since its sizes are always non-negative.

For the content of a tiny Uri source I must not read from the descriptor I am about to hand to ffmpeg. Consuming bytes from it would probably move the read position the transcoder relies on. Instead I open a separate stream with `openInputStream(uri)` and wrap it in an `InputStreamReader`, which needs a new import. I read into a `char[(int) fileSize]` and close the reader.

Any failure there, including a null stream that makes the `InputStreamReader` constructor throw, is swallowed just as the file branch swallows its read failures. Diagnostics then never break the conversion itself. The read happens before `transcode`, mirroring the file branch, which also builds its text before transcoding.

For the result handling I keep the file branch's notion of failure, a negative `commandResult`, and put that check in front of the existing `> 0` check. A strictly positive result still copies into the media store with a duration of 0, exactly as now. A zero result still leaves the message from `result.init` alone. I am deliberately not touching that ambiguous zero case, the 0 duration, or the fact that this branch leaves `outputFilename` unchanged. Those are separate questions, and callers may depend on them. The comment above that block is rewritten so it still describes every case correctly, and the class header gains a sentence saying both paths append diagnostics on failure.

Two examples. Take a 512-byte file at path P where the transcode returns a negative result. Today the message ends with `, abi: <abi>, original_path: P, encoder: …, quality: …, library: …, filesize: 512   ?2?2?:P` followed by a newline and the decoded content. With the helper the text is built from the same pieces in the same order, so the message is character for character the same.

Now take a Uri whose descriptor reports 2048 bytes, whose duration query returned 180000, and whose transcode returns a negative result. Today the message is exactly what `result.init` set. Afterwards it is that message followed by `, abi: <abi>, original_uri: <uri>, encoder: …, quality: …, library: …, filesize: 2048, duration: 180000`, with no marker because 2048 is neither 10000000 nor under 1024.

If the same Uri reported -1, the text would read `filesize: -1` with no marker and no content read. If it reported 300, a `?2?2?:<uri>` marker and the decoded content would follow.

Tests should pin these points. The file-branch failure message must be unchanged for sizes of 10000000, 512 and 4096. A negative Uri result must gain the diagnostic including the duration, and a null message must be turned into an empty string before appending rather than starting with "null". A stat size of -1 must produce no marker and no exception. A positive Uri result must still set the message from `insertAudioToMediastore` with no diagnostic attached, and a zero result must still carry only the `result.init` message.

The factory creates the converter with the no-argument constructor, and `convert(Uri)` keeps its signature, so callers are unaffected apart from the richer failure message on Uri conversions.

@@ -4,7 +4,8 @@
  * two paths. When the inherited audioFile is set, it transcodes that file path. Otherwise it opens
  * the stored Uri through the content resolver and hands the descriptor to ffmpeg as a pipe input,
  * together with the duration read from MediaStore. Exceptions are caught and printed along the
- * way, so callers receive a CommandResult rather than an exception.
+ * way, so callers receive a CommandResult rather than an exception. When transcoding fails, both
+ * paths append diagnostic text describing the source and encoder settings to the message.
  */
 package com.mp3.music.player.invenio.audioconverter.converterfactory;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 import libffmpeg.CommandResult;
 import libffmpeg.CpuArchHelper;
@@ -57,29 +59,19 @@
             // is the only source.
             if (audioFile != null) {
                 long fileSize = audioFile.length();
-                String stringa;
-
                 // Diagnostic text listing CPU ABI, source path, encoder settings and size; it is
-                // appended to the message only when transcoding fails.
-                stringa = "abi: " + new CpuArchHelper().getCpuArch() + ", original_path: " + audioFile.getPath() +
-                        ", encoder: " + encoder.getExtension() + ", quality: " + encoder.getQuality() +
-                        ", library: " + encoder.getLibrary() + ", filesize: " + fileSize;
-                // Marker tags are added for a size of exactly 10000000 bytes or one under 1024
-                // bytes; in the small case the file content itself is read as text into the
-                // diagnostic.
-                if (fileSize == 10000000) {
-                    stringa += "   ?1?1?:" + audioFile.getPath();
-                } else if (fileSize < 1024) {
-                        stringa = stringa + "   ?2?2?:" + audioFile.getPath();
-                        try {
-                            FileReader file = new FileReader(audioFile);
-                            // fileSize is below 1024 here, so the int cast keeps its value.
-                            char[] list = new char[(int) fileSize];
-                            file.read(list);
-                            stringa = stringa + "\n" + new String(list);
-                        } catch (Exception ignored) {
-                        }
-
+                // appended to the message only when transcoding fails. For a file under 1024 bytes
+                // its content itself is read as text into the diagnostic.
+                String stringa = describeSource("original_path", audioFile.getPath(), fileSize);
+                if (fileSize < 1024) {
+                    try {
+                        FileReader file = new FileReader(audioFile);
+                        // fileSize is below 1024 here, so the int cast keeps its value.
+                        char[] list = new char[(int) fileSize];
+                        file.read(list);
+                        stringa = stringa + "\n" + new String(list);
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 // Output goes to the cache directory first and is copied under outputFolder in the
@@ -141,6 +133,24 @@
                 try {
                     fileDescriptor = RingtoneApplication.getApplicationInstance().getContentResolver().
                             openFileDescriptor(uri, "r");
+                    // The size has to be read before detachFd; it is -1 when the descriptor is not
+                    // a regular file.
+                    long fileSize = fileDescriptor.getStatSize();
+                    String stringa = describeSource("original_uri", String.valueOf(uri), fileSize) +
+                            ", duration: " + songDuration;
+                    // A small source is read through a separate stream, so the descriptor handed to
+                    // ffmpeg is not consumed.
+                    if (fileSize >= 0 && fileSize < 1024) {
+                        try {
+                            InputStreamReader reader = new InputStreamReader(RingtoneApplication
+                                    .getApplicationInstance().getContentResolver().openInputStream(uri));
+                            char[] list = new char[(int) fileSize];
+                            reader.read(list);
+                            reader.close();
+                            stringa = stringa + "\n" + new String(list);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // detachFd hands the raw descriptor out as an int that ffmpeg reads through
                     // the pipe: protocol; the ParcelFileDescriptor no longer owns it after this
                     // call.
@@ -152,10 +162,16 @@
                     try {
                         fileDescriptor.close();
                         result.init(ffmpegResult);
-                        // This path copies into the media store only for a strictly positive
-                        // commandResult and passes 0 as the duration; for other results the
-                        // message comes from result.init alone.
-                        if (result.commandResult > 0) {
+                        // A negative commandResult counts as failure and gets the diagnostic
+                        // appended, as on the file path. This path copies into the media store
+                        // only for a strictly positive commandResult and passes 0 as the
+                        // duration; for a zero result the message comes from result.init alone.
+                        if (result.commandResult < 0) {
+                            if (result.message == null) {
+                                result.message = "";
+                            }
+                            result.message += ", " + stringa;
+                        } else if (result.commandResult > 0) {
                             result.message = String.valueOf(MediaStoreUtils.insertAudioToMediastore(
                                     outputFolder, outputFilename, 0,
                                     new FileInputStream(new File(destinationPath))));
@@ -173,4 +189,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the diagnostic text listing CPU ABI, source, encoder settings and size. A marker tag
+     * is added for a size of exactly 10000000 bytes or a known size under 1024 bytes; a negative
+     * size means unknown and gets no marker.
+     */
+    private String describeSource(String sourceLabel, String source, long fileSize) {
+        String stringa = "abi: " + new CpuArchHelper().getCpuArch() + ", " + sourceLabel + ": " + source +
+                ", encoder: " + encoder.getExtension() + ", quality: " + encoder.getQuality() +
+                ", library: " + encoder.getLibrary() + ", filesize: " + fileSize;
+        if (fileSize == 10000000) {
+            stringa += "   ?1?1?:" + source;
+        } else if (fileSize >= 0 && fileSize < 1024) {
+            stringa = stringa + "   ?2?2?:" + source;
+        }
+        return stringa;
+    }
 }
